The author page loads an author's articles one page at a time, but only the page that arrived last is ever available to observers. A screen that starts observing again after a rotation gets that single page, not everything the reader had scrolled through, and nothing says when the list has ended.

Let a screen start an author's article list, ask for more, and observe the full list so far together with whether more remains. Late answers from an abandoned list, or repeated answers for one page, must not corrupt it. The existing single-page loading must keep working as it does now.

Today getArticles takes an author id, a page number and a page size, and its success handler is articlesList::postValue. Whatever page comes back becomes the whole value of articlesList. The KDoc on that field says so openly: each call replaces the list, and accumulation is left to the observer.

That contract is awkward because LiveData keeps state, not a stream of events. An observer that attaches after a configuration change receives only the current value. Also, postValue keeps just the newest pending value, so two pages posted before the main thread runs its queue reach the observer as one, and the earlier page is lost. The value carries no page number either, so an observer cannot tell which page it has received or whether two pages arrived in the wrong order. The view model is the natural owner of the accumulated list, because it outlives the activity instance and knows which request each answer belongs to.

A concrete case helps. Suppose author "42" has 25 articles, pages start at 1 and pageSize is 10. Under the present lines, getArticles("42", 1, 10), then page 2, then page 3 leave articlesList holding 10, 10 and finally 5 items. If the screen is recreated at that point, it is handed the last 5 articles and nothing else. With the new calls, refreshArticles("42", 1, 10) followed by two calls to loadMoreArticles, each made after the previous answer, leaves loadedArticles holding 10, 20 and then 25 items. hasMoreArticles goes true, true, false. A recreated screen gets all 25, and a further loadMoreArticles sends nothing.

The obvious alternative is to make articlesList itself accumulate. I reject it because PersonCenterActivity is built on this view model, and its observer probably appends each page already, so an accumulated value there would show articles twice. I therefore leave getArticles and articlesList with their present meaning and put the collected list in a separate field. The activity can move over whenever its maintainer chooses.

The state of one list belongs together: the author id, the page size, the next page, the articles so far and whether the end is reached. I put it in a small private class, ArticleFeed, and refreshArticles creates a new instance each time. That makes staleness easy to detect, because an answer is accepted only if its feed is still the current articleFeed. If the screen refreshes while page 3 of the old list is on its way, the late answer carries the old feed and is dropped. No counter or cancellation is needed.

A second check covers impatient scrolling. Two calls to loadMoreArticles before the first answer both ask for the same page, since nextPage moves only when an answer is appended. The first answer advances nextPage, and the second no longer matches it and is ignored. A loading flag would also save the extra request, but it must be cleared on every outcome, and if apiCall ever ended without calling success or error, for instance on cancellation, paging would be stuck for good. An occasional duplicate request is the cheaper failure.

For the end of the list, I treat a page with fewer than pageSize items as the last one. With 20 articles and a size of 10, page 2 is full, so hasMoreArticles stays true, and one more request returns an empty page that settles it. An author with no articles gives an empty loadedArticles and false at once, which is enough for an empty state. The rule assumes that the server honours the requested size; if it caps pages below that, the list would end early, so that still has to be checked. The first page number comes from the caller, because nothing here says whether numbering starts at 0 or 1.

Failures go through the same toast as getArticles. A failed loadMoreArticles leaves nextPage, loadedArticles and hasMoreArticles as they were, so the next call simply retries that page. After a failed refreshArticles, the old list stays in loadedArticles, while the new feed still stands at its first page. The next loadMoreArticles then repeats the refresh, and its success replaces the old list. Calling loadMoreArticles before any refresh does nothing.

To avoid a second copy of the network call, the apiCall block moves into a private requestArticles that takes the success handler as a parameter. getArticles passes articlesList::postValue to it, so the request, the toast and the posted value remain the same. I declare the handler's parameter as a nullable list and call orEmpty when appending, because a null body should count as an empty page in the new path, whatever nullability apiCall declares.

Using postValue for loadedArticles is safe even when values coalesce, since every value contains all the earlier pages. ArticleFeed builds a new list on each append, so a list that an observer already holds never changes under it. The feed's fields are not synchronised; that is fine if apiCall delivers results on the main thread, which it probably does, but it is worth confirming. The header comment and the KDoc on articlesList also need a word about the new field, because both describe results as latest-only.

A test should pin down the 10, 20, 25 sequence with its flags, and that no request follows a false. It should also hold back an answer from an old feed until after a refresh, deliver the same page twice, and fail a page before retrying it, checking each time that loadedArticles has no gaps or repeats. One more case should confirm that getArticles still posts a single page to articlesList and leaves loadedArticles untouched.

@@ -2,6 +2,7 @@
  * Loads an author's profile and paged articles and follows or unfollows that author, posting each
  * result into LiveData for a screen to observe. Each method passes a network call to the inherited
  * apiCall and posts the success value into its own field, so observers see only the latest result.
+ * The exception is loadedArticles, which collects every page since the last refreshArticles.
  * followStatus is shared: the status query fills it from the server, while attend overwrites it
  * locally once a follow or unfollow succeeds.
  */
@@ -21,14 +22,61 @@
 
     /**
      * Each getArticles call replaces the list with one page rather than appending, so any
-     * accumulation across pages is left to the observer.
+     * accumulation across pages is left to the observer. refreshArticles and loadMoreArticles
+     * accumulate into loadedArticles instead.
      */
     val articlesList = MutableLiveData<List<ResBean>>()
     val authorBean = MutableLiveData<OtherPersonBean>()
     val followStatus = MutableLiveData<FollowStatusBean>()
 
+    /**
+     * All articles loaded since the last refreshArticles, in page order, so a screen that
+     * observes again gets the whole list back. hasMoreArticles turns false with the last page.
+     */
+    val loadedArticles = MutableLiveData<List<ResBean>>()
+    val hasMoreArticles = MutableLiveData<Boolean>()
+
+    private var articleFeed: ArticleFeed? = null
+
     //文章列表
     fun getArticles(createUserId: String, currPage: Int, pageSize: Int) {
+        requestArticles(createUserId, currPage, pageSize, articlesList::postValue)
+    }
+
+    //刷新文章列表
+    fun refreshArticles(createUserId: String, firstPage: Int, pageSize: Int) {
+        // loadedArticles keeps the old list until the first page of the new one arrives.
+        val feed = ArticleFeed(createUserId, pageSize, firstPage)
+        articleFeed = feed
+        loadNextPage(feed)
+    }
+
+    //加载更多文章
+    fun loadMoreArticles() {
+        val feed = articleFeed ?: return
+        if (!feed.finished) {
+            loadNextPage(feed)
+        }
+    }
+
+    private fun loadNextPage(feed: ArticleFeed) {
+        val page = feed.nextPage
+        requestArticles(feed.createUserId, page, feed.pageSize) { articles ->
+            // Drop the answer if a newer refresh replaced this feed or the page is already in.
+            if (feed === articleFeed && page == feed.nextPage) {
+                feed.append(articles.orEmpty())
+                loadedArticles.postValue(feed.articles)
+                hasMoreArticles.postValue(!feed.finished)
+            }
+        }
+    }
+
+    private fun requestArticles(
+            createUserId: String,
+            currPage: Int,
+            pageSize: Int,
+            onSuccess: (List<ResBean>?) -> Unit
+    ) {
         apiCall(false,
                 call = {
                     PersonCenterNetWork.getInstance().getArticles(
@@ -37,7 +85,7 @@
                             pageSize
                     )
                 },
-                success = articlesList::postValue,
+                success = { onSuccess(it) },
                 error = { toast(it) }
         )
     }
@@ -107,4 +155,25 @@
             loginActRequired.postValue(true)
         }
     }
+
+    // Progress through one author's article list; every refresh starts a new instance.
+    private class ArticleFeed(
+            val createUserId: String,
+            val pageSize: Int,
+            firstPage: Int
+    ) {
+        var nextPage = firstPage
+            private set
+        var articles: List<ResBean> = emptyList()
+            private set
+        var finished = false
+            private set
+
+        // A page shorter than pageSize is taken as the last one.
+        fun append(page: List<ResBean>) {
+            articles = articles + page
+            nextPage++
+            finished = page.size < pageSize
+        }
+    }
 }
